The number and date helpers disagree about values the server leaves out. Comparisons already treat null, an empty string or the JSON text "null" as missing. Summing, multiplying or formatting a price with such a value throws a NumberFormatException instead, and a blank string crashes even the comparisons. A missing date appears on screen as the word "null", or fails outright when it is null.

Every helper should recognise the same missing values, blank text included. In sums, products and formatted prices a missing value should count as zero. A missing date should display as empty text.

The helpers in this class work on decimal strings taken straight from JSON. The private `number` helper is the one place that decides what a missing value is. It treats null, "" and the literal text "null" as missing and returns null for them. `compareZero` and `compareString` build on it, so comparisons already handle missing values gracefully: `compareZero` reports -1 ("not offered"), and `compareString` sorts a missing value first.

The arithmetic helpers do not use `number` at all. `formatPrice`, `addString` and `multiplyString` each call `new BigDecimal(x.trim())` directly. So "null" or "" reaches the BigDecimal constructor and a NumberFormatException comes out, while a real null fails on `trim()`. This matters because of how the helpers are used together. The order screen first compares the delivery fee with `compareString(fee, shopDeliveryAbs)`, which tolerates a missing fee, and then adds the same fee to the total with `addString`. If the fee is absent, the comparison works and the sum crashes. The cart multiplies a selling price that comes from JSON the same way.

`number` itself has a smaller hole. It checks for missing values before it trims. A string of spaces is therefore neither "" nor "null", so it falls through to `new BigDecimal("")` after the trim and throws. The same happens with " null ". Trimming is clearly meant to absorb stray whitespace, but it runs too late for the missing-value test.

The dates have the matching problem. `date` hands the text to `SimpleDateFormat.parse` and catches only ParseException, returning the text as it is. For the JSON text "null" that means the screen shows the word "null". For a real null, the parser does not accept null, and that failure is not a ParseException, so it escapes the helper.

My fix is to give the class one notion of "missing" and use it everywhere. A private `missing` test covers null, blank text and "null", all judged after trimming. `number` keeps its contract but uses that test. A small `amount` helper maps a missing value to BigDecimal.ZERO, and the three arithmetic helpers go through it. `date` returns "" for a missing value before it tries to parse.

I considered a few alternatives. Widening `checkNullString` is out, because it is public and the image loaders use it to decide whether a URL is present. Changing its meaning to include "null" or blank text would quietly change their behaviour. Having the arithmetic helpers return null or "" for a missing input was another option. But callers pass the result straight on, to `formatPrice` or into a format string, so that would only move the crash. Zero is the honest value for a fee or price that was not sent. I leave `compareZero` as it is: there a missing value deliberately means "not offered", which is a different question from "how much to add".

Text that is present but not a number, such as "abc", still throws NumberFormatException from all number helpers. That is a real data error, not a missing value, and hiding it would make bad prices look like free ones. Likewise, date text that is present but not a server date is still returned unchanged.

Some examples. Today `addString("25.00", "null")` throws. With the change it gives "25.00", because ZERO is added and `toPlainString` keeps the scale. `formatPrice("null")` throws today and gives "0.00" afterwards. `multiplyString("null", "2")` gives "0". `compareZero("  ")` throws today and returns -1 afterwards, matching the other missing values. `DateParse("null")` returns "null" today and "" afterwards. `DateParse("2017-03-05 14:30:00")` still gives "2017-03-05 14:30", and `addString("12.5", "3")` still gives "15.5", so present values behave exactly as before.

Several comments become wrong and have to change: the class comment, the comment on `number` (its list of missing values grows to include blank text), the `formatPrice` comment (which should state the "0.00" case), and the `date` comment, which currently says every non-date text is returned as it is. `addString` and `multiplyString` get short comments stating the zero rule. None of the public names or signatures change. The values sent to or read from the server do not change either. Only inputs that used to throw, or used to display "null", behave differently.

A test should pin down the following. Each of null, "", "   ", "null" and " null " is treated as missing by `compareZero` (-1), by `compareString` (sorted first), by `formatPrice` ("0.00"), by `addString` (the other operand unchanged) and by `multiplyString` ("0"). All four date helpers return "" for those inputs. Non-numeric text still throws, and a well-formed price or server date gives the same output as today.

@@ -14,7 +14,8 @@
 
 /**
  * Shared helpers. Money and other numbers arrive as decimal strings and are worked on with
- * BigDecimal; server dates are "yyyy-MM-dd HH:mm:ss".
+ * BigDecimal; server dates are "yyyy-MM-dd HH:mm:ss". A value the server leaves out arrives as
+ * null, blank text or the JSON text "null"; every helper here treats those alike as missing.
  */
 public class MUtil {
 
@@ -33,9 +34,24 @@
 		return str == null || "".equals(str);
 	}
 
-	/** The number in a decimal string; null for a missing value (null, "" or the JSON text "null"). */
+	/** True for a missing value: null, blank text or the JSON text "null", spaces around it ignored. */
+	private static boolean missing(String str) {
+		if (str == null) {
+			return true;
+		}
+		String text = str.trim();
+		return "".equals(text) || "null".equals(text);
+	}
+
+	/** The number in a decimal string; null for a missing value (null, blank or the JSON text "null"). */
 	private static BigDecimal number(String str) {
-		return checkNullString(str) || "null".equals(str) ? null : new BigDecimal(str.trim());
+		return missing(str) ? null : new BigDecimal(str.trim());
+	}
+
+	/** The number in a decimal string for sums and products; a missing value counts as zero. */
+	private static BigDecimal amount(String str) {
+		BigDecimal value = number(str);
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/** Sign of the value: -1, 0 or 1. A missing value counts as -1, the app's "not offered". */
@@ -53,21 +69,32 @@
 		return x.compareTo(y);
 	}
 
-	/** A price with two decimals and no grouping, e.g. "1234.50", so it can be parsed again. */
+	/**
+	 * A price with two decimals and no grouping, e.g. "1234.50", so it can be parsed again.
+	 * A missing price counts as zero and gives "0.00".
+	 */
 	public static String formatPrice(String price) {
-		return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return amount(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/** The sum of two decimal strings; a missing value counts as zero. */
 	public static String addString(String a, String b) {
-		return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
+		return amount(a).add(amount(b)).toPlainString();
 	}
 
+	/** The product of two decimal strings; a missing value counts as zero. */
 	public static String multiplyString(String price, String count) {
-		return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+		return amount(price).multiply(amount(count)).toPlainString();
 	}
 
-	/** A server date as the given pattern; text that is no server date is returned as it is. */
+	/**
+	 * A server date as the given pattern. A missing date gives ""; other text that is no server
+	 * date is returned as it is.
+	 */
 	private static String date(String regDate, String pattern) {
+		if (missing(regDate)) {
+			return "";
+		}
 		try {
 			return new SimpleDateFormat(pattern, Locale.US)
 					.format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(regDate));
